When the chapter's video list can't be read (for example, access is denied or the connection is refused), the screen gives no feedback. The grid and the empty-state view stay in their startup state. The user should see the empty state and a short message saying why.

The fragment attaches a ValueEventListener to the chapter's "video" node. Every onDataChange rebuilds list and calls setAdapter. That method shows llBlankView when list is null or empty, and otherwise installs a new VideoAdapter. onCancelled, though, has an empty body. The database calls it when the read is rejected, and the listener receives nothing afterwards. If that happens before any data has arrived, list is still null and setAdapter has never run. The views stay in whatever state the layout inflated them in, and nothing tells the user the list failed to load rather than being slow.

The fix belongs in onCancelled itself, and it should reuse what the fragment already has. setAdapter already treats a null list as "show the blank view". So when no data has been delivered yet (list == null), calling setAdapter gives the correct empty state without duplicating the visibility toggling. If videos were already loaded and the listener is cancelled later, I leave the grid alone: the last good data is more useful than a blank screen. To explain the failure I show a Toast with databaseError.getMessage(). That needs the android.widget.Toast import, and Toast fits better than a dialog for a list screen. A Snackbar would need a coordinator or anchor view, and I'd rather not assume the layout has one.

Edge cases: onCancelled runs on the main thread like onDataChange, so touching the views is safe. onDestroyView detaches the listener, so a cancel should not arrive after the views are gone. getActivity() can still be null if the fragment is detached, so the Toast is guarded. I don't clear list or the adapter on a late cancel. The removeEventListener call in onDestroyView stays as it is; removing an already-cancelled listener is harmless.

Example: a user whose read is denied at startup currently sees the inflated default views and no message. With the change, onCancelled finds list null, llBlankView becomes visible, mRecyclerView becomes GONE, and a long Toast shows the database's error text. For a user who already saw three videos when the listener is cancelled, the three stay on screen and only the Toast appears. A test should pin both paths: a null list leads to the blank view, and a populated list is kept.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -148,7 +149,15 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // No further callbacks arrive after a cancel. If nothing was loaded yet,
+                    // show the blank view instead of leaving the grid in its initial state;
+                    // videos already shown are kept.
+                    if (list == null) {
+                        setAdapter();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
